The progress bar example reads standard input on the main thread. There it looks up the visible, reset and increment connector port indices and delivers to those ports. Meanwhile the frame and the customizer live on the AWT event thread. Ticking or unticking a connector checkbox there changes which ports exist. So a line can look up an index just before the customizer removes that port, and then deliver to a port that is gone or now means something else. The example should never race the customizer. Input should only be delivered while the component's ports are stable.

Right now `main` builds the component and customizer, wires port 1 to the printer and shows the frame, all on the main thread. It then stays on that thread for the whole input loop. For each trimmed line it either calls `trigger` with one of `getDynamicVisiblePortIndex`, `getDynamicResetPortIndex` or `getDynamicIncrementPortIndex`, or calls `component.getPort(0).deliver(line)`.

The `trigger` method's own comment says a negative index means the connector's port is not there, "for example while its customizer checkbox is unchecked". So the set of ports changes in response to the customizer. The customizer is an AWT component inside a visible frame, so those checkbox changes run on the AWT event thread.

That leaves two threads working on the same component with nothing ordering them. The index is read as the argument to `trigger`, and `getPort(portIndex)` is called inside it in a later step. If the user unticks the increment checkbox between the two, the index no longer names the increment port. It may then name nothing, or a different connector. The same applies to port 0 while ports are being rebuilt. The frame itself is also built and shown from the main thread. Once `setVisible(true)` returns, the event thread is already running and can fire customizer events.

I want all work on the component after the frame exists to happen on the AWT event thread, the same thread as the customizer. `EventQueue.invokeAndWait` fits this. It hands the work over and waits for it to finish, so the loop still handles one line at a time in order. It also only reads the next line after the previous one is fully delivered, so output such as "trigger out of port 1: finished" or "port 0 refuses: ..." still comes out before the next line is handled. `invokeLater` would not wait. Lines could then queue up ahead of the printer's output, and the program could reach `System.exit(0)` at end of input before the last lines are processed.

Another option is a lock around the loop body. But the customizer code does not take that lock, so it would protect nothing. Running on the event thread is the only ordering the customizer already respects.

I move the matching out of the loop into a new private static `handleLine(VJProgressBar, String)`. It holds the same if/else chain and the same `IllegalArgumentException` catch as today. The loop body becomes a trimmed, final copy of the line handed to `handleLine` through an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the `WindowAdapter` and the printer already in the file.

Because the catch stays inside the runnable, a refused value is still reported as "port 0 refuses: " plus the line, and reading continues. It does not turn into an `InvocationTargetException` thrown out of `main`. Any other runtime exception from a delivery did end `main` before and still does, now wrapped by `invokeAndWait`. `main` already declares `throws Exception`, so nothing else changes for that path.

The frame construction moves into its own `invokeAndWait`, so the frame is created, packed and shown on the event thread. `descriptor`, `component` and `customizer` are each assigned once, so the anonymous class can capture them. `frame` becomes local to the runnable, since nothing after the setup uses it.

The earlier steps stay on the main thread: creating the component, `VJComponentInit("progress")`, `setObject` and the port 1 connection. They all happen before any window exists, so nothing can race them yet. `EventQueue` needs a new import next to the other `java.awt` imports.

Some behaviour stays exactly as it is. Matching is still exact after trimming, and an empty line still goes to port 0 as the empty string. A command whose connector is missing still prints "the increment connector is not added", and so on. The printer still reports every message as a finish, whatever its port index. Its `receiveMessage` now runs on the event thread for input-driven triggers too, which is probably also where customizer-driven deliveries already land.

Two examples. With the increment checkbox ticked, "increment" reads a non-negative index. Today the main thread then calls `getPort` on it, and an untick processed at that moment can remove or renumber the port in between. With the change, the read and the `getPort(...).deliver(...)` happen inside one event-thread task, so no checkbox event can run between them. The trigger reaches the increment port as it was when the line was handled. A plain line such as "  42 " becomes "42" in both versions and goes to port 0. If port 0 refuses it, both print "port 0 refuses: 42" and keep reading.

A test should check the ordering. It would feed the lines "increment" then "7" and confirm that both deliveries run on the event thread. It would confirm that the second line is only handled after the first delivery has returned. It would also check that an unticked connector still gives the "not added" message and not an exception.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -47,47 +48,67 @@
         // triggers leaving port 1 reach receiveMessage.
         component.getPort(1).connect(new VJPort(printer, new VJTriggerInputTransfer()));
 
-        Frame frame = new Frame(descriptor.getDisplayName());
-        // The frame shows the component's UI component, while the component itself goes to the
-        // customizer.
-        frame.add(component.getUIComponent(), BorderLayout.NORTH);
-        frame.add((Component) customizer, BorderLayout.CENTER);
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                System.exit(0);
+        // The frame is built and shown on the AWT event thread, the thread on which the customizer
+        // later adds and removes connector ports.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                Frame frame = new Frame(descriptor.getDisplayName());
+                // The frame shows the component's UI component, while the component itself goes
+                // to the customizer.
+                frame.add(component.getUIComponent(), BorderLayout.NORTH);
+                frame.add((Component) customizer, BorderLayout.CENTER);
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        System.exit(0);
+                    }
+                });
+                frame.pack();
+                frame.setVisible(true);
             }
         });
-        frame.pack();
-        frame.setVisible(true);
 
         System.out.println("A value goes into port 0; visible, reset or increment triggers that connector.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Connector commands are matched exactly after trimming; every other line, even an empty
-        // one, goes to port 0 as a string.
+        // Each trimmed line is handled on the AWT event thread, so the connector port indices and
+        // the ports they name cannot change under it while the customizer is in use; the next
+        // line is read only once the previous one has been delivered.
         for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.equals("visible")) {
-                trigger(component, component.getDynamicVisiblePortIndex(), line);
-            } else if (line.equals("reset")) {
-                trigger(component, component.getDynamicResetPortIndex(), line);
-            } else if (line.equals("increment")) {
-                trigger(component, component.getDynamicIncrementPortIndex(), line);
-            } else {
-                try {
-                    // If delivery throws IllegalArgumentException the line is reported as refused
-                    // and reading goes on.
-                    component.getPort(0).deliver(line);
-                } catch (IllegalArgumentException e) {
-                    System.out.println("port 0 refuses: " + line);
+            final String command = line.trim();
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    handleLine(component, command);
                 }
-            }
+            });
         }
         System.exit(0);
     }
 
     /**
+     * Runs on the AWT event thread. Connector commands are matched exactly; every other line, even
+     * an empty one, goes to port 0 as a string.
+     */
+    private static void handleLine(VJProgressBar component, String line) {
+        if (line.equals("visible")) {
+            trigger(component, component.getDynamicVisiblePortIndex(), line);
+        } else if (line.equals("reset")) {
+            trigger(component, component.getDynamicResetPortIndex(), line);
+        } else if (line.equals("increment")) {
+            trigger(component, component.getDynamicIncrementPortIndex(), line);
+        } else {
+            try {
+                // If delivery throws IllegalArgumentException the line is reported as refused
+                // and reading goes on.
+                component.getPort(0).deliver(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("port 0 refuses: " + line);
+            }
+        }
+    }
+
+    /**
      * A negative index means that connector's port is not there, for example while its customizer
-     * checkbox is unchecked; otherwise a trigger naming the component is delivered to it.
+     * checkbox is unchecked; otherwise a trigger naming the component is delivered to it. It runs
+     * on the AWT event thread, so the index is still current when its port is looked up.
      */
     private static void trigger(VJProgressBar component, int portIndex, String connector) {
         if (portIndex < 0) {
